When MXVariableEditText rescales its text, nothing records it, so a field at an unexpected size, or one whose size was set elsewhere and then overridden, is hard to explain. Make real size changes traceable in debug logs, without flooding them on redraws or altering the sizing.

The resize ends in a single setTextSize call whose argument is defaultTextSize * scale / Constant.FontSize.textSizeBase, and that result is never recorded. Because the base is a stored value, a size that other code gives the field after the base was captured has no influence on the result and is overwritten at the next resize. From outside, this looks like a text size that refuses to stick, and the inputs needed to explain it (style, base, previous size, new size) are only together at this point. This matters most for shared use: the class is subclassed by other edit fields and is also created directly from code.

Redraws come through the same path, so an unconditional message would bury everything else in the log. I compare the computed size with textSize, the size the field has on entry, and write only when they differ. Once the new size is applied, the next pass computes the same value and stays quiet. I also check Log.isLoggable at DEBUG level for the class's tag, so no string is built unless someone turns that tag on. Logging only a change of style would be quieter still, but it would miss the overwritten size, which is the more puzzling case.

Take a 40px base and a style constant 1.25 times textSizeBase. Today the field goes to 50px silently, and if something then sets it to 60px, the next resize silently returns it to 50px. With the tag enabled, the first case reports 40.0px -> 50.0px and the second 60.0px -> 50.0px, while a redraw at 50px reports nothing. The value passed to setTextSize comes from the same expression, and the call still happens every time, so the resulting sizes do not move.

The message carries the runtime class name and the view id, since several fields may share a screen and subclasses share the tag. A field created in code without an id prints 0xffffffff, which is acceptable because the class name and sizes remain. A test should pin down one message for a real change, none for a repeat at the same size, and none while the tag is disabled.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,11 @@
 import com.welbefen.kit.internal.core.MXContext;
 
 public class MXVariableEditText extends AppCompatEditText {
+
+    /**
+     * Size changes are logged under this tag, and only while it is enabled at DEBUG level.
+     */
+    private static final String TAG = "MXVariableEditText";
 
     private static final float DEFAULT_SCALE = 1.0f;
 
@@ -120,7 +126,17 @@
         }
         // The scale is relative to textSizeBase, so Base leaves the size unchanged. For example, a
         // 40px base with a style constant 1.25 times textSizeBase becomes 50px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale / Constant.FontSize.textSizeBase);
+        float newTextSize = defaultTextSize * scale / Constant.FontSize.textSizeBase;
+        // Redraws come through here too, so only a real change is logged. That includes replacing
+        // a size that other code has set on this view since the last resize.
+        if (newTextSize != textSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(getId())
+                    + " style=" + currentFontSize
+                    + " base=" + defaultTextSize + "px"
+                    + " size " + textSize + "px -> " + newTextSize + "px");
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
     /**
